Menus, menu items, buttons and check boxes from the Swing view factory cannot have keyboard mnemonics. The portable interface passes only a caption string, so the factory never sets one. Alt+letter menu access, which Swing supports, is therefore out of reach for portable code.

The wanted behaviour: captions made by this factory for menus, menu items, check box menu items, buttons and check boxes may mark a mnemonic with '&' before a letter or digit. The marker is not shown, the letter is underlined and works as the mnemonic, and '&&' shows a single '&'. Label text stays untouched.

Today every caption goes into its widget unchanged. createMenu and both createMenuItem overloads build the object with a no-argument constructor and then call setLabel with the caption. createCheckboxMenuItem, createButton and both text-taking createCheckbox methods pass the caption straight to the constructor. None of them calls anything related to a mnemonic. The comment in createMenu says the menu objects are AbstractButtons, since setLabel is described there as the older AbstractButton name for setText. So the Swing support exists in these objects, but nothing ever switches it on.

The cause is that the portable interface has no place to carry a mnemonic. A caption is a plain String, and the factory type is the only layer that knows it is building Swing widgets. One option is to add a mnemonic parameter to ViewFactory. I reject that because the interface is shared with the other factories and with every caller. Many places in the program construct this factory and install it with JMSL.setViewFactory. The methods they reach through the interface must keep their signatures.

A second option is to teach each adapter class, such as PVMenuSwing or PVButtonSwing, to parse its own caption. That spreads one convention over five classes, each with its own constructor. The factory is the one spot every captioned widget passes through, so the convention belongs here.

The convention I choose is the familiar ampersand marker. A single '&' directly before a letter or digit marks that character as the mnemonic and is dropped from the visible text. '&&' becomes one literal '&'. An '&' before anything else, such as a space, or at the very end of the caption, stays as text. So "Save & Exit" looks the same as it does today. Only the first marked character becomes the mnemonic. Later markers before letters are still dropped, so stray markers never show up in the text.

I put the parsing in a small private static nested class, Caption. It holds the cleaned text and the index of the mnemonic character, or -1 when there is none. A static parse method builds it. A caption with no '&' at all, or a null caption, comes back unchanged with index -1. Null therefore still reaches the constructors exactly as before, and this change does not alter how they treat it.

Caption also gets an applyTo method that takes the finished widget as an Object. When there is a mnemonic and the object is an AbstractButton, applyTo calls setMnemonic with the character and then setDisplayedMnemonicIndex with the index. Taking Object and testing instanceof keeps the code independent of which Swing class each adapter extends. The adapters probably all extend JMenu, JMenuItem, JCheckBoxMenuItem, JButton, JCheckBox or JRadioButton, all of which are AbstractButtons. If one is not, its text is still cleaned and it simply gets no mnemonic, which is harmless.

Order matters in two ways. First, setDisplayedMnemonicIndex checks the index against the current text, so the text must already be set. That is why applyTo runs after setLabel or after the constructor, never before. Second, setMnemonic recomputes the displayed index itself, by searching for the first matching character. That search would underline the wrong letter in a caption like "Save &As", so the explicit index call has to come after setMnemonic.

The setMnemonic(char) overload maps lowercase a to z onto the upper-case key codes. A lowercase marked letter such as the x in "E&xit" therefore still maps to the X key, while the underline stays on the lowercase x at index 1.

In createMenuItem(caption, key), the Ctrl accelerator from setKeyShortcut and the mnemonic are independent Swing features. Both can be present on the same item, and the key argument keeps its meaning. In createCheckboxMenuItem the initial state is still handed to the constructor as before. The comment about the one-second guarded model stays true, because the only thing that changes there is the text argument.

The two check box overloads with text each parse their own argument. createCheckbox(name) delegates to createCheckbox(name, false), so it gets the behaviour with no edit of its own. The radio variant still passes the group through untouched, so its ClassCastException note stays accurate.

Labels are deliberately left alone. A JLabel mnemonic needs a target component to focus, and the portable API has no way to name one. createLabel keeps its text verbatim, and the header comment will say so. That comment also needs a sentence describing the convention, since that is where the factory documents how captions are applied. The existing sentence about menus being captioned after construction stays true.

Concrete values show the change. createMenu("&File") today shows "&File" with no mnemonic. After the change it shows "File", with mnemonic F underlined at index 0. createButton("Save && Exit") today shows "Save && Exit". After the change it shows "Save & Exit" with no mnemonic. createMenuItem("&Copy &All") becomes "Copy All" with mnemonic C. A caption that already contains '&' before a letter, such as "R&D", now shows "RD" with mnemonic D. That visible difference is the point of the request, and the caller writes "R&&D" to keep the old text.

A test should pin down the parse results for the cases above. These are plain text, a single marker, a doubled marker, a marker before a space, a trailing marker, several markers, and null. It should also check that a created button or menu reports the cleaned getText, the expected getMnemonic key code and the expected getDisplayedMnemonicIndex. An unmarked caption should keep getMnemonic at zero and its text identical to the input.

@@ -1,7 +1,11 @@
 /*
  * Builds the Swing version of each portable view element and returns it through its PV interface.
  * Menus and menu items are made with no-argument constructors and captioned afterwards, while the
- * other widgets take their text in the constructor. Elements made here should be combined only
+ * other widgets take their text in the constructor. Captions of menus, menu items, check box menu
+ * items, buttons and check boxes may mark a keyboard mnemonic by putting '&' directly before a
+ * letter or digit: the marker is dropped from the visible text and the first marked character is
+ * underlined and used as the mnemonic. '&&' shows a single '&', and an '&' before anything else is
+ * kept as text. Label text is used exactly as given. Elements made here should be combined only
  * with each other, because the adapters cast their PV arguments to Swing types such as JMenu,
  * JMenuItem, JMenuBar, JComponent or ButtonGroup.
  */
@@ -27,6 +31,8 @@
 
 import java.awt.Frame;
 
+import javax.swing.AbstractButton;
+
 public class ViewFactorySwing implements ViewFactory
 {
     public PVFrame createFrame ()
@@ -46,26 +52,32 @@
 
     public PVMenu createMenu (String caption)
     {
+	Caption parsed = Caption.parse (caption);
 	PVMenuSwing menu = new PVMenuSwing ();
-	// setLabel is the older AbstractButton name for setText, so the caption becomes the menu's
-	// visible text.
-	menu.setLabel (caption);
+	// setLabel is the older AbstractButton name for setText, so the caption, without its
+	// mnemonic marker, becomes the menu's visible text. The mnemonic needs that text in place.
+	menu.setLabel (parsed.text);
+	parsed.applyTo (menu);
 	return menu;
     }
 
     public PVMenuItem createMenuItem (String caption)
     {
+	Caption parsed = Caption.parse (caption);
 	PVMenuItemSwing menuItem = new PVMenuItemSwing ();
 	// As with menus, the caption is set after construction through setLabel.
-	menuItem.setLabel (caption);
+	menuItem.setLabel (parsed.text);
+	parsed.applyTo (menuItem);
 	return menuItem;
     }
 
     public PVMenuItem createMenuItem (String caption, int key)
     {
+	Caption parsed = Caption.parse (caption);
 	PVMenuItemSwing menuItem = new PVMenuItemSwing ();
-	menuItem.setLabel (caption);
-	// The key becomes a Ctrl accelerator.
+	menuItem.setLabel (parsed.text);
+	parsed.applyTo (menuItem);
+	// The key becomes a Ctrl accelerator, independent of any mnemonic.
 	menuItem.setKeyShortcut (key);
 	return menuItem;
     }
@@ -75,7 +87,10 @@
     {
 	// The initial state is applied through the one-second guarded model, and because that model's
 	// timestamp starts at zero, this first change always goes through.
-	return new PVCheckboxMenuItemSwing (caption, state);
+	Caption parsed = Caption.parse (caption);
+	PVCheckboxMenuItemSwing menuItem = new PVCheckboxMenuItemSwing (parsed.text, state);
+	parsed.applyTo (menuItem);
+	return menuItem;
     }
 
     public PVPanel createPanel ()
@@ -85,7 +100,10 @@
 
     public PVButton createButton (String caption)
     {
-	return new PVButtonSwing (caption);
+	Caption parsed = Caption.parse (caption);
+	PVButtonSwing button = new PVButtonSwing (parsed.text);
+	parsed.applyTo (button);
+	return button;
     }
 
     public PVLabel createLabel (String text)
@@ -113,7 +131,10 @@
 
     public PVCheckbox createCheckbox (String name, boolean state)
     {
-	return new PVCheckboxSwing (name, state);
+	Caption parsed = Caption.parse (name);
+	PVCheckboxSwing checkbox = new PVCheckboxSwing (parsed.text, state);
+	parsed.applyTo (checkbox);
+	return checkbox;
     }
 
     public PVChoice createChoice ()
@@ -157,7 +178,10 @@
      * there.
      */
     public PVCheckbox createCheckbox (String label, PVRadioGroup group, boolean state) {
-	return new PVCheckboxSwing (label, group, state);
+	Caption parsed = Caption.parse (label);
+	PVCheckboxSwing checkbox = new PVCheckboxSwing (parsed.text, group, state);
+	parsed.applyTo (checkbox);
+	return checkbox;
     }  
 
     public PVRadioGroup createRadioGroup()
@@ -165,4 +189,66 @@
 	return new PVRadioGroupSwing();
     }
 
+    /**
+     * A caption split into its visible text and the index of its mnemonic character, or -1 when
+     * the caption marks none.
+     */
+    private static class Caption
+    {
+	private static final char MARK = '&';
+
+	final String text;
+	final int mnemonicIndex;
+
+	private Caption (String text, int mnemonicIndex)
+	{
+	    this.text = text;
+	    this.mnemonicIndex = mnemonicIndex;
+	}
+
+	static Caption parse (String raw)
+	{
+	    if (raw == null || raw.indexOf (MARK) < 0)
+		return new Caption (raw, -1);
+	    StringBuffer text = new StringBuffer (raw.length ());
+	    int index = -1;
+	    for (int i = 0; i < raw.length (); i++)
+	    {
+		char c = raw.charAt (i);
+		if (c == MARK && i + 1 < raw.length ())
+		{
+		    char next = raw.charAt (i + 1);
+		    if (next == MARK)
+		    {
+			text.append (MARK);
+			i++;
+			continue;
+		    }
+		    if (Character.isLetterOrDigit (next))
+		    {
+			// Only the first marked character becomes the mnemonic.
+			if (index < 0)
+			    index = text.length ();
+			continue;
+		    }
+		}
+		text.append (c);
+	    }
+	    return new Caption (text.toString (), index);
+	}
+
+	/**
+	 * Must be called after the element shows this caption's text. setMnemonic moves the
+	 * underline to the first matching character, so the index is set after it.
+	 */
+	void applyTo (Object element)
+	{
+	    if (mnemonicIndex < 0 || !(element instanceof AbstractButton))
+		return;
+	    AbstractButton button = (AbstractButton) element;
+	    button.setMnemonic (text.charAt (mnemonicIndex));
+	    button.setDisplayedMnemonicIndex (mnemonicIndex);
+	}
+    }
+
 }
